The dialog is always non-cancelable, yet the constructor accepts a call where neither button text is given. Such a dialog has no button, ignores the back key and outside taps, and stays on screen until the app is killed. The code even notes this in a comment but allows it anyway. An empty button text has the same effect, because the platform hides buttons with empty labels. This misuse should be rejected at once, where the dialog is built, with a message that names the request code. The class description should then state that at least one button is required.

The builder forces `setCancelable(false)` and adds each button only when its text is not null. The comment next to that call already admits the consequence: if both texts are null, nothing can ever close the dialog. Because the back key and outside taps are disabled, such a dialog locks the user out of the screen behind it, and the only way out is to kill the app. No code path turns that into an error. The constructor quietly builds a trap, and the mistake only shows up as a frozen screen long after the faulty call.

There is a second, quieter form of the same mistake. A text that is not null but empty passes the current null checks, and `setPositiveButton("", this)` is called. As far as I know, the AlertDialog controller hides a button whose label is empty and which has no icon. So a call with "" for both texts probably produces the same buttonless, uncancelable dialog. The check needs to count "missing or empty" as "no button", not just null.

I want the failure at construction time, as an `IllegalArgumentException`, because that is where the faulty arguments are. The stack trace then points at the caller that built the dialog, not at some later `show()`. I considered two other options. One is to quietly make the dialog cancelable when no button exists. That hides the caller's mistake and contradicts the class's promise that the user must answer. The other is to add a default button. That needs a label the class has no way to know. Failing loudly is the honest option. The message includes `requestCode`, since the request codes are how this class tells dialogs apart, so the message shows at once which dialog was built wrongly.

Mechanically, the check has to come after `super(context)`, which Java requires to be the first statement. The builder has not been configured at that point, so throwing leaves nothing half-applied that anyone could observe. I compute `hasPositive` and `hasNegative` once through a small private static helper, `hasText`, which returns true only for a non-null, non-empty string. I then use those same booleans for the validation and for deciding which buttons to add. That way the rule for "this button exists" lives in one place and cannot drift between the guard and the `setPositiveButton`/`setNegativeButton` calls.

Some comments become false and need updating. The comment by `setCancelable(false)` should now say that the guard guarantees at least one button. The comment on the button checks should say "missing or empty" instead of "null". The class description at the top talks about "up to two buttons", which now has to read "one or two". The constructor Javadoc gains an `@throws` entry explaining why.

Two examples. First, a caller passes `REQUEST_NEW_VERSION` (13) with both button texts null. Today the builder yields a dialog with a title and message, no buttons, and cancel disabled. With the new lines the constructor throws `IllegalArgumentException` with the message "BaseDialog with request code 13 needs a positive or negative button text; both are missing or empty". Second, a caller passes "OK" as the positive text and "" as the negative text. Today the negative button is registered with an empty label and is probably hidden by the platform. Now it is simply not registered. The visible result is the same one "OK" button, and `onClick` still forwards `BUTTON_POSITIVE` to `onClickPositiveButton(mCurrentRequestCode)` unchanged.

The only new failure case, then, is the one that was already broken. Callers that pass at least one real label behave exactly as before. Passing a null `callbacks` is still allowed, since that case closes the dialog normally through its button and is documented as optional. The `onClick` switch is untouched.

A test should pin down four cases. Both texts null throws, and the message contains the request code. Both texts empty throws as well. One empty and one non-empty text builds without error and creates only the labelled button. Pressing that button still reports the stored request code to the listener.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable alert dialog with a title, a message and up to two buttons, and reports
+ * Builds a non-cancelable alert dialog with a title, a message and one or two buttons, and reports
  * button presses to a caller-supplied listener tagged with the request code given at construction.
  * The builder registers itself as the click handler for each button it adds, so onClick receives
  * every press and forwards it with the stored code, letting one listener tell several dialogs
@@ -52,6 +52,8 @@
      * @param mContentData   Nachricht vom Dialog
      * @param mPositiveText  Text von der positiven Button
      * @param mNegativeText  Text von der negativen Button
+     * @throws IllegalArgumentException if neither button text is set (null or empty), because the
+     *                                  dialog is not cancelable and could never be closed
      */
     public BaseDialog(Context context,
                       int requestCode,
@@ -61,6 +63,13 @@
                       String mPositiveText,
                       String mNegativeText) {
         super(context);
+        boolean hasPositive = hasText(mPositiveText);
+        boolean hasNegative = hasText(mNegativeText);
+        // The dialog cannot be canceled, so without any button it would block the screen for good.
+        if (!hasPositive && !hasNegative) {
+            throw new IllegalArgumentException("BaseDialog with request code " + requestCode
+                    + " needs a positive or negative button text; both are missing or empty");
+        }
         this.mCallbacks = callbacks;
         mCurrentRequestCode = requestCode;
 
@@ -68,13 +77,13 @@
         setMessage(mContentData);
 
         // Back press and outside taps cannot dismiss the dialog, so the user must press a button;
-        // if both button texts are null there is no button to close it.
+        // the check above guarantees that at least one button exists.
         setCancelable(false);
-        // A null text skips that button entirely, so each button is optional on its own.
-        if (mPositiveText != null) {
+        // A missing or empty text skips that button entirely, so each button is optional on its own.
+        if (hasPositive) {
             setPositiveButton(mPositiveText, this);
         }
-        if (mNegativeText != null) {
+        if (hasNegative) {
             setNegativeButton(mNegativeText, this);
         }
     }
@@ -101,4 +110,11 @@
         }
     }
 
+    /**
+     * AlertDialog hides a button whose text is empty, so an empty text counts as no button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
